The half-width home row sizes itself badly outside the usual path. If the row's view is inflated without a parent, there are no layout params, and setting the height crashes with a null pointer. If the fragment's context is anything other than an Activity instance, the row ignores the screen width and uses a flat 200 px, so its height no longer matches the full-width rows. The row should always take its height from the real screen width, and it should always get valid layout params. It should never crash while creating its view.

Today onCreateView inflates half_row_layout with attachToRoot set to false and reads v.getLayoutParams() right away. It then writes params.height and passes the same object back through setLayoutParams. The inflater only builds layout params for the root view when it is given a parent ViewGroup. The container argument is marked @Nullable, and when it really is null the root comes back with no params at all. The assignment params.height = height then throws a NullPointerException, so nothing guards against a case the method's own signature allows.

The second weakness is the height itself. The formula only runs when getContext() is an instance of Activity. Otherwise height stays at the literal 200. The comment above it says so openly: "Kept at 200 px when the context is not an Activity". The class comment promises that the row height depends only on screen width and matches the full-width rows. A fixed 200 px contradicts that. Whether a fragment's context is the bare Activity or some wrapper around it is a detail of how the host is set up. The row's size should not change because of it.

For the host, I will ask getActivity() instead of checking the type of getContext(). The fragment's activity is a FragmentActivity, which is an Activity, so it is the same object the current check casts to in the normal case. It also does not depend on how the context is wrapped. When there is no activity, I will not fall back to a constant. I will read the width from getResources().getDisplayMetrics(). That always exists while onCreateView runs, because the fragment is attached by then. The window-metrics path stays exactly as it is when an activity is present, so rows on a normal screen keep their current pixel height.

I considered keeping the instanceof test and just unwrapping ContextWrapper layers until an Activity turns up. That is more code to reach something getActivity() already gives, and it still needs a fallback for when the loop finds nothing. The resources' display metrics cover that fallback without any special case.

I will pull the width lookup and the formula into a small private helper, computeRowHeight. Then onCreateView only has to inflate, size and return. The helper keeps the formula character for character, ((screenWidth/2) * 3/4 + 110), in integer arithmetic. It also keeps the "Screen is" log before the height log, so the log order stays the same. The one difference is that the screen line now also appears on the fallback path, which used to log nothing about the width. The helper's doc comment carries the worked example that the removed inline comment held, so that explanation is not lost.

For the layout params, I will compute the height first and then read getLayoutParams(). If the result is non-null, I set its height as today, which keeps whatever width and params subclass the parent produced. If it is null, I build a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. A row in a vertical home list probably spans the full width. The layout's own layout_width attribute is lost anyway when no parent is supplied, so MATCH_PARENT is the sensible default. setLayoutParams then gets a valid object in both branches.

Some example values. On a 1080 px wide screen with an activity present, the current code gives 540 * 3 / 4 + 110 = 515. The new code gives the same 515, and the params the parent produced just get their height set, as before. Now take a 720 px screen where the context check fails. The current code gives 200. The new code gives 360 * 3 / 4 + 110 = 270 + 110 = 380, the same as a full-width row would get. With a null container, the current code crashes on the height assignment. The new code returns a view with MATCH_PARENT by 515 on the 1080 px screen.

Nothing else in the class has to change. The onCreate transactions and the setters are untouched. The caller builds the row with new HalfRowView() and calls setLeftFragment and setRightFragment, and that keeps working as it does now. The imports for Activity and DisplayMetrics stay in use inside the helper, so no import changes are needed. The class comment keeps its promise about screen width and gains a sentence saying the height is applied even without a parent. The old inline comment about the 200 px fallback goes away, because it would be false.

An odd width is one edge case. Integer division truncates first: 1081 / 2 is 540, so the result is still 515, exactly as today. Another is a fragment that is somehow detached while its view is created. getResources() would throw then, whereas the current code would just get null from getContext() and fall back to 200 px, but the framework does not create views for detached fragments.

A test should pin three things. With a parent container, the root's existing params object is kept and its height equals the formula for the display width. With a null container, onCreateView returns a view whose params are non-null, MATCH_PARENT wide and formula-high, instead of throwing. With a context that is not itself an Activity, the height follows the screen width rather than staying at 200. A Robolectric test with a known display width, such as 1080 px expecting 515, covers all three.

@@ -18,7 +18,8 @@
 /**
  * Fragment that places two child fragments side by side in one home row. The setters must be
  * called before onCreate, which commits the children into the left and right containers. The row
- * height depends only on screen width, using the same formula as FullRowView's non-ad rows.
+ * height depends only on screen width, using the same formula as FullRowView's non-ad rows, and is
+ * applied even when the view is inflated without a parent.
  */
 public class HalfRowView extends Fragment {
 
@@ -52,24 +53,17 @@
         // Inflate the Layout
         View v = inflater.inflate(R.layout.half_row_layout, container, false);
 
+        int height = computeRowHeight();
+        Log.e("HEIGHT", height + "");
+
+        // Without a parent the inflater attaches no layout params to the root, so build them here
+        // instead of dereferencing null.
         ViewGroup.LayoutParams params = v.getLayoutParams();
-
-        // Kept at 200 px when the context is not an Activity; otherwise a 1080 px screen gives 540
-        // * 3 / 4 + 110 = 515 px.
-        int height = 200;
-        if (getContext() instanceof Activity) {
-            Activity act = (Activity) getContext();
-            DisplayMetrics metrics = new DisplayMetrics();
-            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            height = ((screenWidth/2) * 3/4 + 110);
-            Log.e("HEIGHT", "Screen is " +screenWidth);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
         }
-        Log.e("HEIGHT", height + "");
-        params.height = height;
-
-
-
         v.setLayoutParams(params);
 
 
@@ -96,6 +90,25 @@
         rightFragment = f;
     }
 
+    /**
+     * Half the screen width at a 4:3 ratio plus 110 px, so a 1080 px screen gives 540 * 3 / 4 + 110
+     * = 515 px. The width comes from the host activity's window when there is one and from the
+     * resources' display metrics otherwise, so the row never falls back to a fixed height.
+     */
+    private int computeRowHeight() {
+        int screenWidth;
+        Activity act = getActivity();
+        if (act != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+        } else {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        Log.e("HEIGHT", "Screen is " +screenWidth);
+        return ((screenWidth/2) * 3/4 + 110);
+    }
+
 
 
 }
